The check for whether our accessibility service is on gives false negatives. It compares each entry of the enabled services setting as an exact "package/full.class.Name" string. Entries that the system or a tool stored in the short "package/.services.ServiceControl" form, or with stray spaces, are not recognised. When the master accessibility switch has never been written, the method gives up at once. The lock switch on the home screen relies on this check, so users with the service on can be told it is off. The check should recognise the service however it is listed.

The method isAccessibilityServiceEnabled builds a single string from context.getPackageName(), a slash, and ServiceControl.class.getCanonicalName(). It reads the "accessibility_enabled" secure setting. If that value is 1, it splits "enabled_accessibility_services" on colons and compares each entry with equalsIgnoreCase against the built string. hasOverlayPermission returns the result of this method unchanged, and the home fragment uses hasOverlayPermission to decide whether the lock view may be drawn. A false negative here therefore reaches the user as a switch that refuses to turn on.

The weakness is that the comparison is between raw strings, but the setting holds flattened component names. A component can be flattened in two forms. The long form repeats the package in the class part. The short form, which Android itself produces with flattenToShortString, replaces the package prefix of the class with a leading dot. Both forms mean the same service. The present code accepts only the long one.

Take an application id of com.example.app and a service class of com.example.app.services.ServiceControl. The present code looks for "com.example.app/com.example.app.services.ServiceControl". An entry stored as "com.example.app/.services.ServiceControl" never equals that string, so the loop finishes and the method returns false, even though the service is running.

The second gap is whitespace. SimpleStringSplitter does not trim. A list such as "other.pkg/other.pkg.A: com.example.app/com.example.app.services.ServiceControl" yields a second entry with a leading space. equalsIgnoreCase does not ignore spaces, so that entry also fails. Settings written by the platform probably never contain spaces, but values written by hand or by tooling can. Trimming each entry is cheap.

The third gap is the master switch. When "accessibility_enabled" is absent, getInt throws SettingNotFoundException. The current catch prints the stack trace and leaves i at 0, so the method returns false without further inquiry. A missing setting does not prove the service is off. It only means the secure settings cannot answer. The AccessibilityManager system service can answer directly, because getEnabledAccessibilityServiceList reports the services that are really enabled.

I will hold the expected service as a ComponentName rather than as a string. Each list entry goes through ComponentName.unflattenFromString, which understands both forms: when the class part starts with a dot, it prefixes the entry's package. Once both sides are components, I compare package and class separately. The same comparison then works for entries from the secure setting and for entries from the manager, whose AccessibilityServiceInfo exposes a ResolveInfo whose serviceInfo carries packageName and name. A small shared helper keeps the two paths identical.

I build the expected component from ServiceControl.class.getName() instead of getCanonicalName(). ComponentName works with binary class names. For a top-level class such as ServiceControl the two strings are identical, so nothing changes for today's class, and getName is the one that stays correct if the class ever becomes nested.

I considered a narrower fix that also builds a short-form string and compares each entry against both strings. That still leaves the stray-space case open, and it depends on knowing exactly when the platform shortens a name. That happens only when the class starts with the package plus a dot. Parsing with unflattenFromString avoids reproducing that rule. I also considered dropping the settings read and always asking the manager. I keep the settings path as the primary one because it is what the code has always trusted, and the manager is only consulted where the settings are silent.

Case handling stays as it is. Package and class are each compared with equalsIgnoreCase, so any full-form entry that matched before still matches. equalsIgnoreCase with a null argument returns false, so a component or serviceInfo with a missing name simply fails to match instead of throwing.

Several cases need care. Blank entries, such as those from two colons in a row, are skipped. An entry without a slash makes unflattenFromString return null and is also skipped; it could never have matched the old string either. A null or empty list string returns false, which matches the old `string != null` guard. A master switch that is present but not 1 still returns false at once. The manager path guards against a null manager, a null list, and entries without a ResolveInfo or serviceInfo. Any exception it throws is printed and treated as not enabled, in line with how the file treats failures in isNotificationAccessGranted.

One visible difference is that a missing master switch no longer prints a stack trace. That trace was the only trace of the missing value and carried no information a caller acted on. In its place the method now gives a real answer.

Apart from the method itself, the work needs imports for ComponentName, AccessibilityServiceInfo, AccessibilityManager and java.util.List, each placed in its existing group. ResolveInfo and TextUtils are already imported. The public signature of isAccessibilityServiceEnabled stays the same, and hasOverlayPermission needs no change; its comment still describes it correctly.

Worked through with the short-form entry from above, the new code unflattens "com.example.app/.services.ServiceControl" into package com.example.app and class com.example.app.services.ServiceControl. Both match the expected component, so the method returns true where it returned false before. With the full-form entry and no spaces, both old and new code return true. With the leading-space entry, the old code returns false and the new code trims, parses and returns true. If the application id differs from the class's package, a short entry under that id expands to a different class name and rightly fails to match, just as the platform would never have shortened it.

A test should fix these expectations. Full-form entries, short-form entries, entries padded with spaces, and lists with empty segments must all report the service correctly. A list holding only another app's service, a master switch of 0 and a null list must report false. A missing master switch should defer to the manager's list, returning true when it contains our service and false when it does not or when the manager is unavailable.

@@ -9,7 +9,9 @@
 package app.lockscreen.util;
 
 import android.Manifest;
+import android.accessibilityservice.AccessibilityServiceInfo;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -28,6 +30,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -45,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -455,34 +459,82 @@
     }
 
     public static boolean isAccessibilityServiceEnabled(Context context) {
-        // Builds the "package/fully.qualified.Class" form that is compared against each entry of
-        // the enabled list.
-        final String packageName = context.getPackageName() + "/" + ServiceControl.class.getCanonicalName();
-        int i = 0;
+        // The service is held as a ComponentName, so an entry in the short form
+        // "package/.services.ServiceControl" matches as well as the fully qualified one.
+        final ComponentName expected = new ComponentName(context.getPackageName(), ServiceControl.class.getName());
+        int i;
         try {
-            // When the setting is missing, the exception is printed and i stays 0, so the method
-            // returns false.
             i = Settings.Secure.getInt(context.getApplicationContext().getContentResolver(), "accessibility_enabled");
         } catch (Settings.SettingNotFoundException e) {
+            // Without the master switch the secure settings give no answer, so the accessibility
+            // manager is asked which services are actually enabled.
+            return isServiceEnabledInManager(context, expected);
+        }
+        if (i != 1) {
+            return false;
+        }
+        // The secure setting lists enabled services separated by colons, for example
+        // "pkg/pkg.A:pkg/.B".
+        final String string = Settings.Secure.getString(context.getApplicationContext().getContentResolver(), "enabled_accessibility_services");
+        return isServiceInEnabledList(string, expected);
+    }
+
+    private static boolean isServiceInEnabledList(String enabledServices, ComponentName expected) {
+        if (TextUtils.isEmpty(enabledServices)) {
+            return false;
+        }
+        final TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(':');
+        splitter.setString(enabledServices);
+        while (splitter.hasNext()) {
+            // Entries may carry stray spaces; blank or malformed ones are skipped rather than
+            // compared.
+            final String entry = splitter.next().trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            // unflattenFromString expands a class name that starts with "." by prefixing the
+            // entry's package.
+            final ComponentName component = ComponentName.unflattenFromString(entry);
+            if (component == null) {
+                continue;
+            }
+            // The first match returns at once.
+            if (isSameService(component.getPackageName(), component.getClassName(), expected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isServiceEnabledInManager(Context context, ComponentName expected) {
+        try {
+            final AccessibilityManager manager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+            if (manager == null) {
+                return false;
+            }
+            final List<AccessibilityServiceInfo> services = manager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK);
+            if (services == null) {
+                return false;
+            }
+            for (AccessibilityServiceInfo info : services) {
+                final ResolveInfo resolveInfo = info.getResolveInfo();
+                if (resolveInfo == null || resolveInfo.serviceInfo == null) {
+                    continue;
+                }
+                if (isSameService(resolveInfo.serviceInfo.packageName, resolveInfo.serviceInfo.name, expected)) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
-        // The secure setting lists enabled services separated by colons, for example
-        // "pkg/pkg.A:pkg/pkg.B".
-        final TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(':');
-        if (i == 1) {
-            final String string = Settings.Secure.getString(context.getApplicationContext().getContentResolver(), "enabled_accessibility_services");
-            if (string != null) {
-                splitter.setString(string);
-                while (splitter.hasNext()) {
-                    // Entries are compared without regard to case, and the first match returns at
-                    // once.
-                    if (splitter.next().equalsIgnoreCase(packageName)) {
-                        return true;
-                    }
-                }
-            }
-        }
         return false;
+    }
+
+    private static boolean isSameService(String packageName, String className, ComponentName expected) {
+        // Package and class are compared without regard to case, as whole entries were before.
+        return expected.getPackageName().equalsIgnoreCase(packageName)
+                && expected.getClassName().equalsIgnoreCase(className);
     }
 
     public static boolean isAutoStart(Context context) {
